When one of the shared waits in the job tests runs out, the test fails with nothing but "timed out". That covers waiting for a text, for a toast, for the login screen to close, and for the shop stand-in to go quiet after a test. The failure never says what was awaited or what the app showed instead, so every timeout means rerunning and poking around. A timed-out wait should fail with a message that names what it waited for and shows what was there at that moment: the screen's texts, the latest toast, or the requests still open. The general-purpose wait should keep its present message.

Every wait in the test base ends in one place. `waitFor` turns the main looper and polls a `Callable<Boolean>` every 20 ms. After 30 seconds it calls `fail("timed out")`. Four helpers sit on top of it:

- `drainLooper` waits until the server stand-in has had no requests in flight for three polls in a row.
- `waitShows` waits for a text in the activity's window.
- `waitToast` waits for the latest toast to read a given text.
- `login` waits for `LoginActivity` to finish.

Each of them knows what it is waiting for and can cheaply describe what is there instead. None of that reaches the failure, because `waitFor` throws from inside its loop with a fixed message.

An example makes the cost concrete. Say a wallet test calls `waitShows(coupons, "共有2张优惠券")` and the screen actually reads "共有1张优惠券". Today that is an AssertionError reading "timed out" after 30 seconds. The same message comes from a login with a refused password, and from a shop server left with a request hanging after the test. In each case the person reading it cannot tell which wait failed or why.

The description must be built at the moment of failure, not when the wait starts. The screen's texts and the latest toast are exactly what change while we wait. The cleanest way to get that is to separate polling from failing. I plan a private `poll(Callable<Boolean>)` that runs the same loop with the same idle, sleep and 30-second bound, and returns false when time runs out instead of calling `fail`. Each helper then checks that result and composes its own message using the current state.

`waitFor(Callable)` becomes `if (!poll(condition)) fail("timed out");`. That keeps its message and behaviour exactly as today for the tests that call it directly with their own conditions, such as the wallet and order tests.

I considered passing a description string into `waitFor` instead. A plain string is fixed when the wait begins, so it could not carry the texts shown at timeout. A `Callable<String>` for the message would work, but it adds a second anonymous class at every call site in this Java 7 style code. Returning a boolean from `poll` keeps each helper to one extra line. It also leaves the protected `waitFor` signature alone, which subclasses rely on.

The new messages:

- **`waitShows`**: `timed out waiting for "<text>"; the screen shows <list>`. The list comes from `texts(activity)`, which already skips views that are not visible. For the coupon example the message now carries the list of shown strings, including "共有1张优惠券".
- **`waitToast`**: names the expected toast and the latest one.
- **`login`**: names the phone number and the latest toast. A refused login most likely leaves the app's reason in a toast, though that still has to be checked against `LoginActivity`.
- **`drainLooper`**: reports how many requests the stand-in still has under way, from `server.busy()`.

For the toast cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Printing `"null"` in quotes would be misleading. A small private helper, `latestToast()`, renders that case as "nothing" and otherwise quotes the text, and both `waitToast` and `login` use it.

In `drainLooper`, `server` can be null after `serverDown()`. The condition already treats null as quiet, and the message must guard the same way, so I report zero requests there. In practice a null server makes the wait succeed, but the guard costs nothing.

Edge cases:

- Success paths do not change. `poll` returns true on the same condition and at the same looper turn where `waitFor` used to return.
- Exceptions thrown by a condition are still swallowed and retried.
- An interrupt still becomes a RuntimeException.
- The `fail` import stays in use.
- In `drainLooper`, a timeout still throws before the final `idle()`, as today.
- `CheckoutPayTest` calls `drainLooper()` directly and relies on the looper having run afterwards. That holds on success, which is the only path it uses.

The only difference a caller can notice is the wording of the AssertionError when one of the four helpers times out. Tests that compare exception messages do not exist as far as I can tell, since the helpers are only ever expected to pass.

To pin this down, a test could call `waitShows` for a text a freshly started screen never shows, and assert the AssertionError message contains both that text and a text the screen does show. A second test could start `LoginActivity` with a wrong password through `login(phone, "wrong")`. It would expect an AssertionError naming the phone number rather than bare "timed out". That one takes 30 seconds, so it may better stay a manual check.

@@ -64,12 +64,15 @@
     @After
     public void drainLooper() {
         final int[] quiet = new int[1];
-        waitFor(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             public Boolean call() {
                 quiet[0] = server == null || server.busy() == 0 ? quiet[0] + 1 : 0;
                 return quiet[0] > 2;
             }
-        });
+        })) {
+            fail("timed out: the shop server still has " + (server == null ? 0 : server.busy())
+                    + " requests under way");
+        }
         idle();
     }
 
@@ -101,14 +104,22 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it), at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s; false if it never did. The
+     * waits below build their failure message from what the app shows at that moment.
+     */
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
             } catch (Exception ignored) {
             }
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -157,11 +168,13 @@
 
     /** Waits until the activity shows this text (see {@link #shows}). */
     protected static void waitShows(final Activity activity, final String text) {
-        waitFor(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             public Boolean call() {
                 return shows(activity, text);
             }
-        });
+        })) {
+            fail("timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+        }
     }
 
     /** The text of the TextView with this id in the parent. */
@@ -178,13 +191,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for a failure message: quoted, or "nothing" if none was shown. */
+    private static String latestToast() {
+        String toast = toast();
+        return toast == null ? "nothing" : "\"" + toast + "\"";
+    }
+
     /** Waits until the latest toast reads this text. */
     protected static void waitToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
-        });
+        })) {
+            fail("timed out waiting for the toast \"" + text + "\"; the latest toast reads " + latestToast());
+        }
     }
 
     /** The rows of the fruit shop's cart database ("class"), as the app keeps them. */
@@ -202,11 +223,13 @@
         type(login, R.id.ed_login_phone, phone);
         type(login, R.id.ed_login_pass, password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        })) {
+            fail("timed out logging in as " + phone + "; the latest toast reads " + latestToast());
+        }
     }
 
     protected static void login() {
